Task names can only be built from the document, template group, template name, element type counts and user. When several tasks come from the same document and template, their names are often identical, which makes them hard to tell apart in job lists. Administrators should be able to put the date and the time the name was built into the configured task name format, as two further format entries named "Date" and "Time". Each takes a size that limits its length, like the existing entries. Existing formats and the default format must produce exactly the names they produce today.

The task name format is a preference string of "name:size" pairs separated by ";". parseParameterList splits it into a flat vector of alternating names and sizes. isParameterListValid checks only the sizes. createTaskName walks the pairs and appends a value for each name it recognises: DFE, TemplateGroup, TemplateName, ElementType and User. Any other name falls through the if/else chain and appends nothing. No name reflects when the task was created, so two tasks for the same document, template, selection and user end up with the same name.

The fix belongs in this class, because the supported parameters are defined here. I will add two names, kDATE_PARAMETER ("Date") and kTIME_PARAMETER ("Time"), next to the existing constants. I will also add fixed patterns, kDATE_PATTERN "yyyyMMdd" and kTIME_PATTERN "HHmmss", and list both entries in the format comment above the constants. I prefer two separate entries over one combined timestamp. That keeps the "name:size" model intact: an administrator can use only the date, or put the time somewhere else in the order. Each size then truncates one piece on its own, just as formParamTaskName does for the other values.

I chose patterns without a colon on purpose. The delimiter defaults to ":", and both createTaskName and the suffix logic in the four-argument getTaskName test endsWith(kTASKNAME_DELIMITER). A time such as "09:" placed last could make the suffix code think the name already ends in a delimiter. With "HHmmss" that cannot happen for the default delimiter. The patterns are plain digits and stay short: 8 and 6 characters.

The formatting goes into a small helper, formatCreationMoment, placed beside formParamTaskName. It creates a new SimpleDateFormat on each call rather than sharing a static formatter, because SimpleDateFormat is not thread-safe and task names may be built from several places. The class already rewrites its static state on every call, so I do not want to add more shared mutable state. The helper needs imports for java.text.SimpleDateFormat and java.util.Date, and both come from the standard library.

createTaskName takes a single Date before the loop, and both branches format that one instance. If each branch called new Date() itself, a name built just across midnight could pair one day's date with the next day's time. One shared instant avoids that. The new branches pass the formatted string through formParamTaskName with the configured size, so the truncation rules stay the same. Size 0 turns an 8-character date into "...", as it already does for any non-empty value. Size 4 gives "2024..." for a 2024 date.

Here is an example. With the format "DFE:16;Date:8" and the document name "Doc", the present code appends "Doc" and then a delimiter because DFE is not the last pair. Date itself contributes nothing, so the result is "Doc:". With the new lines, a name built on 15 March 2024 at 09:30:05 becomes "Doc:20240315". With "TemplateName:16;Date:8;Time:6" and the template "Proof", the result is "Proof:20240315:093005", whereas today it is "Proof:" with the trailing delimiter left behind.

Compatibility holds. kDEFAULT_CONFIGURATION does not mention Date or Time, so default names are unchanged. Formats that use only the existing names take the same branches as before. isParameterListValid needs no change because it never checks names. The sizes of the new entries count toward the total checked against m_MaxTaskNameLength, which is what an administrator would expect. The four-argument getTaskName passes empty DFE, count and user values but will still fill in Date and Time if they are configured. That is intended, since those names benefit most from distinguishing information.

A test should pin down several things. The default configuration should yield the same name as before. "Date:8" should produce an eight-digit string and "Time:6" a six-digit one. A format with both entries should format one instant, which a test can check by comparing against a Date captured around the call. "Date:4" should truncate to four characters followed by "...". The suffix path should not double the delimiter when Time is the last entry.

@@ -23,6 +23,8 @@
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 import com.objectspace.jgl.UnaryPredicate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -50,6 +52,8 @@
 	// TemplateName						- the template the task uses
 	// ElementType						- element types plus # of each element type
 	// User								- the user (or process) creating the job
+	// Date								- the date the task name is built, as yyyyMMdd
+	// Time								- the time the task name is built, as HHmmss
 	private static String	kPARAMETER_SEPARATOR		= ";";
 	private static String   kSIZE_SEPARATOR             = ":";
 	private static String	kDFE_PARAMETER				= "DFE";
@@ -57,6 +61,13 @@
 	private static String	kNAME_PARAMETER				= "TemplateName";
 	private static String	kELEMENTTYPE_PARAMETER		= "ElementType";
 	private static String	kUSER_PARAMETER				= "User";
+	private static String	kDATE_PARAMETER				= "Date";
+	private static String	kTIME_PARAMETER				= "Time";
+
+	// Patterns for the Date and Time parameters. They contain no ':' so that
+	// the endsWith checks against the default delimiter are not misled.
+	private static String	kDATE_PATTERN				= "yyyyMMdd";
+	private static String	kTIME_PATTERN				= "HHmmss";
 
 	private static String	sm_TaskNameParameters;
 	/**
@@ -418,6 +429,18 @@
 		}
 
 		return(paramNameBuffer.toString());
+	}
+
+	/**
+	 * Formats the task creation moment with the given pattern for the Date
+	 * and Time parameters. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatCreationMoment(Date CreationDate, String Pattern)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(Pattern);
+
+		return( formatter.format(CreationDate) );
 	}
 
 	/**
@@ -599,6 +622,9 @@
 	{
 		StringBuffer taskNameBuffer = new StringBuffer("");
 		boolean		 IsLastElement = false;
+		// Taken once so that Date and Time describe the same moment even when
+		// the name is built across a second or day boundary.
+		Date		 CreationDate = new Date();
 
 		for (int i = 0; i < ParamsList.size(); i += 2)
 		{
@@ -623,6 +649,12 @@
 				taskNameBuffer.append(formParamTaskName(ElementCount, paramSize));
 			else if (ParamsList.elementAt(i).equals(kUSER_PARAMETER))
 				taskNameBuffer.append(formParamTaskName(UserName, paramSize));
+			else if (ParamsList.elementAt(i).equals(kDATE_PARAMETER))
+				taskNameBuffer.append(formParamTaskName(
+					formatCreationMoment(CreationDate, kDATE_PATTERN), paramSize));
+			else if (ParamsList.elementAt(i).equals(kTIME_PARAMETER))
+				taskNameBuffer.append(formParamTaskName(
+					formatCreationMoment(CreationDate, kTIME_PATTERN), paramSize));
 
 			// Append a delimiter at the end, except for the last parameter.
 			if (!IsLastElement &&
